The set-up steps of the guided tour tests can miss their goal without anyone noticing. GPS lines that yield no position are replayed as if all were well, and a guided tour that comes up in the wrong guide mode is simply used, because the click on the guide mode dialog does nothing when there is no dialog to click. A test then fails much later for a misleading reason, or passes while exercising the wrong situation. Such a set-up should fail at once, with a message that says what went wrong. All existing checks stay.

Two kinds of preparation carry these tests: replaying demo GPS lines, and starting the guided tour from Home with one of the two buttons of the guide mode dialog. Both can come to nothing without a sign. That is worth handling here, because everything a test asserts afterwards rests on the vehicle having a position and the tour running in the intended mode.

The GPS side is `drive`. It hands its lines to the CSV source, collects the flow with `toList` and returns the list, and its own comment says that every caller discards that list. So the one piece of evidence that the lines were understood is thrown away. If the source skips a line it cannot read, which it probably does rather than throwing, a call consisting only of such lines gives an empty list and the test carries on with no position at all.

The start side is the chain of safe calls inside the `reachTour` lambda. It looks for a `GuideModeDialogFragment`, then its view, then the button, and clicks if all three are there. I want to keep that leniency, since the lambda is probably run repeatedly while the tour comes up, and on early rounds the dialog has not appeared yet. The trouble is that nothing looks at the result afterwards. If the dialog never takes the click, and the tour reaches `followFragment` in some other mode, the test continues in that mode.

For route mode the comment points to a check in the first test, but that covers only that one test and not the others that start through `reachRouteTour`. For the start with `secondary_button` there is no mode check next to any of the four places that use it: the interruption test, the long-press helper, the crew test and the overview test. Those four spell out the same chain word for word, so a check added in one would easily be forgotten in the rest.

I therefore put the start into one helper that takes the button and whether route mode is wanted, lets `reachTour` do its work as today, and then reads `guideMode` from the follow screen's view model. `reachRouteTour` uses it with `primary_button` after registering its route, and a small companion uses it with `secondary_button` for the four other starts. The return value remains the pair from `reachTour`, so the destructuring `val (activity) = ...` keeps working in each of them.

An alternative would be to replace the safe calls by hard ones, so that a missing dialog throws immediately. I reject it because it would also throw on a round in which the dialog is merely not up yet. Requiring that a click happened at some point would be stricter than necessary too: what matters to a test is the mode the tour ends up in, not how it got there. Checking the mode after `reachTour` returns leaves the waiting untouched and tests exactly the precondition.

For the non-route start I only demand that the mode is not `GuideMode.Route`. The existing comment promises no more than a tour outside route mode, and I have no reason to pin down which other value the view model holds. Comparing `mode == GuideMode.Route` with the wanted boolean covers both starts with one assertion, and the message carries the actual mode so that a failure explains itself.

Take the overview test with a tour that comes up in route mode because the dialog was never answered. Under the present lines `reachTour` returns, the test opens the overview and goes on in route mode. Under the new lines the wanted value is false, the comparison gives true, and the start fails with a message naming `Route` as the mode. When the secondary button has worked, both sides are false and the test continues as it does now.

For the GPS lines, take `driveToTheFirstPoint` with its two well-formed lines: the flow yields positions, the list is not empty, and nothing changes. Take instead a single line such as "48.2559,16.3989" with a comma where the semicolon belongs. If the source drops it, the present code returns an empty list that nobody reads, while the new code fails and prints the offending lines. If the source throws on it, that exception still surfaces as before. I ask for at least one position and not for one per line, since the location manager may well filter or merge neighbouring positions, and a strict count would tie the tests to that.

`drive` no longer returns the list, which costs nothing as all callers ignore it, but its comment has to say what now happens to the result. The remark about the first test being the place of the mode check also stops being the whole truth and needs rewording. No separate test is needed for these helpers; each test that starts a guided tour or drives now pins the precondition itself.

@@ -52,11 +52,15 @@
 
     /**
      * Blocks until the CSV source's flow completes, since toList collects every emitted location,
-     * so all lines have been replayed when this returns; the collected list is discarded by every
-     * caller.
+     * so all lines have been replayed when this returns. Fails if the lines gave no location at
+     * all, because the test would otherwise go on with a vehicle that has no position.
      */
-    private fun drive(vararg lines: String) = runBlocking {
-        GlobalContext.get().get<LocationManager>().listenForLocationUpdates(LocationManager.Source.CSV.Lines(lines.toList())).toList()
+    private fun drive(vararg lines: String) {
+        val positions = runBlocking {
+            GlobalContext.get().get<LocationManager>().listenForLocationUpdates(LocationManager.Source.CSV.Lines(lines.toList())).toList()
+        }
+        // Not compared with the number of lines: the location manager may leave out some positions.
+        assertTrue("no position came from the GPS lines ${lines.toList()}", positions.isNotEmpty())
     }
 
     /**
@@ -93,12 +97,25 @@
         server.add("routes", """{"id": 1, "tourId": 1, "name": "Route Restmüll Montag", "lastChange": 1733000000, "points": [""" +
             (1..3).joinToString { """{"id": $it, "lat": ${listOf(48.256, 48.257, 48.2585)[it - 1]}, "lon": ${listOf(16.399, 16.401, 16.4035)[it - 1]},
                 "sequence": $it, "type": 34, "routeId": 1, "isPopup": false, ${if (it == 2) "\"comment\": \"Tonne hinter dem Tor\"," else ""} "collectionPointIds": [$it]}""" } + "]}")
-        // Starts from Home's follow button and expects the follow fragment; the guide mode
-        // dialog's primary button is the choice that yields GuideMode.Route (checked in the first
-        // test), and the safe calls click nothing if no dialog is shown.
-        return reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
-            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.primary_button)?.performClick()
+        // The guide mode dialog's primary button is the choice that yields GuideMode.Route.
+        return reachGuidedTour(R.id.primary_button, routeMode = true)
+    }
+
+    /** The guided tour outside route mode, which is the choice of the guide mode dialog's secondary button. */
+    private fun reachTourWithoutRoute() = reachGuidedTour(R.id.secondary_button, routeMode = false)
+
+    /**
+     * Starts from Home's follow button, answers the guide mode dialog with the given button and expects the follow
+     * fragment; fails if the tour then runs in route mode although it should not, or the other way round.
+     */
+    private fun reachGuidedTour(guideModeButton: Int, routeMode: Boolean): Pair<MainActivity, androidx.navigation.NavController> {
+        // The safe calls click nothing while no dialog is shown, so the mode is checked afterwards.
+        val reached = reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
+            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(guideModeButton)?.performClick()
         }
+        val mode = fragment<FollowFragment>(reached.first).getViewModel<FollowViewModel>().guideMode.value
+        assertEquals("tour in route mode (the guide mode is $mode)", routeMode, mode == GuideMode.Route)
+        return reached
     }
 
     @Test
@@ -212,11 +229,8 @@
 
     @Test
     fun tourInterruptionShowsTheOverlayUntilItsStopButton() {
-        // The guide mode dialog's secondary button starts the tour outside route mode; several
-        // tests below use the same start.
-        val (activity) = reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
-            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.secondary_button)?.performClick()
-        }
+        // The tour runs outside route mode; several tests below use the same start.
+        val (activity) = reachTourWithoutRoute()
         fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
         val follow = fragment<FollowFragment>(activity)
         driveToTheFirstPoint()
@@ -242,9 +256,7 @@
     private fun longPressOpenRow(): MainActivity {
         // Same non-route start as the interruption test; the table is opened and the first open
         // point's row is long-pressed, leaving its action list dialog shown.
-        val (activity) = reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
-            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.secondary_button)?.performClick()
-        }
+        val (activity) = reachTourWithoutRoute()
         val follow = fragment<FollowFragment>(activity)
         menu(follow.requireView(), R.id.bottom_toolbar_left, R.id.table)
         fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
@@ -296,9 +308,7 @@
 
     @Test
     fun theCrewConfirmedInTheGuidedToursEmployeeDialogIsStored() {
-        val (activity) = reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
-            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.secondary_button)?.performClick()
-        }
+        val (activity) = reachTourWithoutRoute()
         fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
         // With the employee history on, the screen's menu opens the employee dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.use_employee_history), true).commit()
@@ -377,9 +387,7 @@
 
     @Test
     fun overviewShowsTheTourProgressAndTheToolbarOpensBinChangesAndUnsentEvents() {
-        val (activity) = reachTour(R.id.fragment_home_start_follow, R.id.followFragment) {
-            fragments(it).filterIsInstance<GuideModeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.secondary_button)?.performClick()
-        }
+        val (activity) = reachTourWithoutRoute()
         val follow = fragment<FollowFragment>(activity)
         val viewModel = follow.getViewModel<FollowViewModel>()
         menu(follow.requireView(), R.id.toolbar, R.id.overview)
